The clear button is tied to the physical right edge of the field. In a right-to-left layout the end of an EditText is its left side, yet the icon still appears on the right, next to where the text begins. A start drawable, which probably resolves to that same right slot, gets replaced by the icon or dropped when it hides. The tap detection also only looks at the right edge. The button should follow the layout direction, sit at the end of the field, and respond to taps on the side where it is drawn, without disturbing the other compound drawables.

The field keeps a single clear drawable and shows or hides it through setClearVisible. That method reads getCompoundDrawables(), keeps indices 0, 1 and 3, and writes either the clear drawable or null into index 2, which is the physical right slot. onTouchEvent treats an ACTION_UP as a tap on the icon when index 2 is non-null and the x coordinate is at least getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth(). Both the drawing and the hit test are tied to the right edge, regardless of which way the layout runs.

In a left-to-right layout that is correct. In a right-to-left layout, though, the end of an EditText is its left edge, and the text starts on the right. The clear icon then sits right where the user begins reading, which is the wrong place for a trailing action. There is a second, quieter problem. A drawable that a layout gives as drawableStart probably resolves to the right slot under RTL. getCompoundDrawables() would then report it at index 2, and setClearVisible would overwrite it with the clear icon or with null. The field would lose its start icon the first time focus changes. The class comment promises an icon "at its end", and the header comment names the right slot explicitly, so the code and the documented intent already disagree for RTL.

Using the relative compound-drawable API fixes both problems at the root. TextViewCompat.getCompoundDrawablesRelative returns start, top, end and bottom. TextViewCompat.setCompoundDrawablesRelative writes them back and leaves mapping start and end onto physical sides to the framework. On older platforms the compat helpers fall back to the absolute left and right slots, which matches today's behaviour there. The compat version also keeps using the drawable's existing bounds, so the bounds set once in the constructor still apply. I prefer this to checking the direction myself and choosing between indices 0 and 2 with setCompoundDrawables. That approach would duplicate the framework's resolution and still get drawableStart and drawableEnd wrong when the layout direction is resolved after construction. With relative drawables, TextView re-resolves them itself when RTL properties change.

The hit test has to know which physical side the icon is on. For that I add a small isLayoutRtl helper based on ViewCompat.getLayoutDirection. I also add an isOverClear(float x) helper. In LTR it keeps exactly today's comparison, x >= getWidth() - getPaddingRight() - iconWidth. In RTL it uses the mirror, x <= getPaddingLeft() + iconWidth. The arithmetic is the same as the current code: the compound drawable sits just inside the plain padding, so padding plus intrinsic width gives the inner edge of the icon. The visibility check in onTouchEvent also moves to the relative end slot through an isClearVisible helper. Otherwise, under RTL, a start drawable sitting in the right slot would count as "icon shown", and a tap near it would wipe the text.

Two examples with a width of 400, padding of 16 on both sides and an icon 48 wide. In LTR the icon covers 336 to 384. A lift at x = 350 clears the field both today and after the change, and a lift at x = 40 reaches super.onTouchEvent in both cases. In RTL today the icon is still drawn on the right, and a lift at 350 clears. After the change the icon is drawn from 16 to 64 on the left. A lift at x = 40 gives 40 <= 64, so the field is cleared and the event consumed. A lift at x = 350 gives 350 <= 64, which is false, so the touch moves the cursor as usual.

Some things stay deliberately the same. The hit zone still reaches to the outer edge of the view, past the padding, as it does today. Only ACTION_UP is consumed, and the clear still goes through setText(""), so onTextChanged hides the icon. onFocusChange and onTextChanged still just call setClearVisible, so they pick up the new placement without changes of their own. What callers notice is that under RTL the icon appears on the left, and that a start drawable on the field is no longer lost. The fields in RegisterActivity need no change, since they use only the type. Whether the app declares RTL support in its manifest still has to be checked. Without it, layout direction stays LTR and nothing visible changes.

The header comment has to stop saying "right compound-drawable slot" and say end slot instead. The comment in setClearVisible should speak of start and end rather than left and right. The comment in onTouchEvent should describe the mirrored bound.

A test should pin down several things. In an LTR field with focus and text, the icon appears in the right slot and a lift at getWidth() - getPaddingRight() - 1 clears the text. The same field with its layout direction set to RTL shows the icon in the left slot, clears on a lift at getPaddingLeft() + 1, and does not clear on a lift near the right edge. A field whose layout sets drawableStart keeps that drawable after gaining and losing focus in both directions.

@@ -1,6 +1,7 @@
 /*
  * An EditText that listens to its own focus and text changes to show or hide a clear icon in the
- * right compound-drawable slot. A touch that lifts over that icon is consumed and empties the
+ * end compound-drawable slot, which is the right side in a left-to-right layout and the left side
+ * in a right-to-left one. A touch that lifts over that icon is consumed and empties the
  * field. Because the field registers itself as the focus listener, a later
  * setOnFocusChangeListener call replaces that logic.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,18 +49,22 @@
     }
 
     private void setClearVisible(boolean visible) {
-        Drawable[] drawables = getCompoundDrawables();
-        // Keeps whatever left, top and bottom drawables are set and swaps only the right one.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(this);
+        // Keeps whatever start, top and bottom drawables are set and swaps only the end one. Like
+        // setCompoundDrawables, this uses the drawable's existing bounds.
+        TextViewCompat.setCompoundDrawablesRelative(this, drawables[0], drawables[1],
+                visible ? clearDrawable : null, drawables[3]);
+    }
+
+    private boolean isClearVisible() {
+        return TextViewCompat.getCompoundDrawablesRelative(this)[2] != null;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A lift counts as a tap on the icon when it lands within the icon's intrinsic width left
-        // of the right padding, and only while the icon is shown. setText then fires
-        // onTextChanged, which hides the icon.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
+        // A lift counts as a tap on the icon when it lands on the side where the icon is drawn,
+        // and only while the icon is shown. setText then fires onTextChanged, which hides the icon.
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearVisible() && isOverClear(event.getX())) {
             setText("");
             return true;
         }
@@ -85,4 +92,20 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether x lies within the icon's intrinsic width inside the end padding: right of it in a
+     * left-to-right layout, left of it in a right-to-left one.
+     */
+    private boolean isOverClear(float x) {
+        int iconWidth = clearDrawable.getIntrinsicWidth();
+        if (isLayoutRtl()) {
+            return x <= getPaddingLeft() + iconWidth;
+        }
+        return x >= getWidth() - getPaddingRight() - iconWidth;
+    }
 }
